The active skill page recomposes whenever the search state changes, even if the value its grid receives stays the same. A new search state with an unchanged active flag is enough to run the whole page body again. A page should recompose for pager, search or switch changes only when its grid really becomes active or inactive. The grid must still get the same boolean as today in every case.

The page already treats its pager condition carefully: active is a derived state over pagerState.d() and pagerState.t(), so a reader is invalidated only when that boolean flips. The rest of the condition does not get this treatment. searchState.value and switchState.value are read directly in the argument list of skillCatalogGrid. Column, Box and key are inline, so those reads belong to the recomposition scope of the whole page function. Any new value in searchState therefore invalidates the whole page, although only its active property is used. The search state probably also carries the query, in which case this happens on each keystroke while the user types.

Take index 2 with d() false, t() equal to 2, switchState true and a search state whose active is false. The grid gets true. If searchState then receives a different object whose active is still false, the present code runs the page body again just to pass true again. With the full condition inside the derived state, the derivation is recalculated, yields true again, and the page is not recomposed. A second case is a page with flag false and switchState false. When the pager settles on it, active flips from false to true and the page recomposes today, yet the grid gets false both before and after. The combined derivation stays false, so that recomposition disappears too.

I fold everything into the one existing derivation instead of adding a second one for the search flag alone. A separate derived search flag would fix the first case but not the second, because active would still be read on its own. Passing the State or a lambda down to skillCatalogGrid would move the read even lower, but it would change the signature of a function that other code probably calls, and the grid needs only a plain boolean.

The remember keys need care. flag is an ordinary Boolean, not snapshot state, so the derivation cannot observe it. If the page is composed again with another flag, the remembered calculation would keep the old value unless flag is a key. searchState and switchState must be keys as well, so that a different State instance is picked up. Inside the calculation the pager checks stay first, which means that a page that is not current does not depend on the search state at all. I test flag before switchState.value, so a true flag avoids that dependency; the reads have no side effects, so the result of the || is the same in either order.

A test should count recompositions of the page while searchState gets new values with the same active, and expect no increase. It should also check that the grid's boolean flips when search becomes active, when the pager moves away, and when switchState changes with flag false. One more case should recompose with flag going from false to true while switchState is false, because that is the case a missing key would break.

@@ -82,11 +82,20 @@
         }
         // The index must lie in 0 until tabs.size, or the list access throws.
         val tabId = tabs[index].tabId
-        val active by remember(pagerState, index) {
-            // active is true only when pagerState.d() is false and pagerState.t() equals this
-            // index. derivedStateOf updates readers only when that boolean flips, and remember
-            // rebuilds the derivation if pagerState or index changes.
-            derivedStateOf { !pagerState.d() && pagerState.t() == index }
+        // flag is a plain Boolean that derivedStateOf cannot observe, so it has to be a key. The
+        // State holders are keys too, so that a different instance rebuilds the derivation.
+        val gridActive by remember(pagerState, index, searchState, switchState, flag) {
+            // gridActive is true only when pagerState.d() is false, pagerState.t() equals this
+            // index, search is not active, and either flag or switchState is true. All state is
+            // read in here, so this page recomposes only when the combined boolean flips, not on
+            // every new search state. The pager checks come first, so a page that is not current
+            // does not depend on the search state at all.
+            derivedStateOf {
+                !pagerState.d() &&
+                    pagerState.t() == index &&
+                    !searchState.value.active &&
+                    (flag || switchState.value)
+            }
         }
 
         Column(Modifier.fillMaxSize()) {
@@ -118,13 +127,11 @@
                 // personal category changes, so one category's state is never carried into
                 // another.
                 key(contentTabId) {
-                    // The boolean passed here is true only when this page is active, search is not
-                    // active, and either switchState is true or flag was constructed as true.
+                    // Pass only the derived boolean. Reading searchState or switchState here would
+                    // recompose the whole page on each of their changes.
                     skillCatalogGrid(
                         contentTabId,
-                        active &&
-                            !searchState.value.active &&
-                            (switchState.value || flag),
+                        gridActive,
                         config,
                         keys,
                         expanded,
